When the first page of reward-point records fails to load, the screen only stops its spinner and passes on the error. The user is left with a blank list and nothing to act on. The no-data view that appears for an account without records cannot be tapped either.

A failed first load should show the no-data view too, with a short line saying whether loading failed or there are simply no records. Tapping that view should load the records again from the first page, and taps during a running request should do nothing. Rows already on screen must survive a failed refresh.

The screen has two ways to show itself, the list and the no-data layout, and only one path chooses between them. That path is the successful reply, where the size of mList decides which view is visible. Everything that goes wrong on page 1 bypasses the choice, so the views keep whatever visibility they had before the request.

The cause sits in two conditions. In onDataFailure the only recovery is guarded by mPage > 1, because it exists to roll the page number back. In onDataSuccess the branch for an unsuccessful reply is an else if with the same mPage > 1 test. Page 1 has nothing to roll back, which is right, but it does have something to show, and neither place does so.

Take a first load that fails on the network, with mPage at 1 and mList empty. Under the present lines the dialog is dismissed, the refresh indicator stops, the test 1 > 1 is false, and commonFail receives the message. Neither mNoDataLayout nor mRecyclerView is touched. An unsuccessful reply to the same request is quieter still: that branch is skipped and the switch simply breaks.

With the new lines the same failure reaches an else branch that calls updateEmptyState(true). The list size is 0, so the hint reads "加载失败，点击重试", the no-data layout becomes visible and the list is hidden. commonFail still runs afterwards with the same arguments, so whatever it does about the message or a token failure stays as it is.

The second example is a later page. Say mPage is 3, the list holds 20 rows and the request fails. Today mPage drops to 2 and the footer goes to LOADING_COMPLETE, and I keep exactly that. The empty-state helper is not called there, because a failed later page is no reason to reconsider which view is showing.

I move the visibility choice into one helper instead of copying the two setVisibility pairs into both failure paths. Three callers then share one rule: rows present means the list is shown, no rows means the no-data layout. The boolean argument affects only the wording. This also settles the failed refresh: when page 1 fails while 20 rows are on screen, the size test keeps the list visible and the old rows stay readable.

The wording matters because the two situations call for different reactions. An account with no records gets "暂无记录，点击刷新", while a failed load says so and invites a retry. Showing the bare no-data layout after a failure would be worse than the blank list in one respect, since it would probably tell the user that there are no points when the app simply does not know.

For the hint I create a TextView in code and append it to mNoDataLayout, which is already typed as a LinearLayout. Putting it into the layout resource would be the more usual home, but that would spread a small change over another file, and normal_liner may well be used by other screens. The texts are literals because the title "奖励积分" in initView is one too. The orientation of that layout still has to be checked: the hint lands below the existing content only if it is vertical, which it probably is.

The whole no-data layout takes the tap, not just the hint text, since a large target is easier to hit and a plain TextView lets the touch fall through to its parent. The listener sets mPage to 1 and calls rewardIntegral, the same request the first load uses. Going through that method means the dialog, the parameters and both callbacks need no second version. One thing to verify on a device is that nothing is stacked over the layout and swallows the touch.

Repeated taps need care. Replies are interpreted through the current value of mPage, not through the page they were requested for, so two overlapping page 1 requests could misbehave: the first fills the list, the user scrolls on, and the second is then appended as if it were a later page. The loading dialog probably blocks touches, but I do not want correctness to rest on that.

So rewardIntegral switches the layout's clickable state off before it sends anything, and the helper switches it back on whenever it shows the layout. I prefer this to a separate loading flag, which would have to be cleared at the start of both callbacks. It also covers the first load and any other request made through that method. The order is important: switching off comes before enqueue, so even a failure delivered immediately leaves the layout tappable. A later page may leave it switched off after a failure, but the layout is hidden then and can only reappear through the helper.

There is one trap in calling the helper from onDataFailure. That callback does not use mList today, whereas the helper reads its size, and onDestroy sets the list to null. A failure that arrives after the screen is closed would therefore start to crash where it did not before. The helper returns early when mList is null, which keeps a late failure as harmless to this code as it is now. I leave the successful path alone in that respect.

For the rest of the program nothing changes in how the screen is opened. scMyScore_Activity starts it with a plain Intent, and no extra is needed for the new behaviour. The class comment does need to follow, because it describes the no-data layout as the sign of an empty list only; it should also mention the failed first page and the tap.

A test should pin down the four outcomes of page 1: failure with an empty list, an unsuccessful reply with an empty list, success with no rows, and failure with rows present. The first two expect the failure wording, the third the no-records wording, and the fourth the list still visible. Beyond those, I would check that a tap sends pageNo 1, that a second tap before the reply sends nothing, that a failure on page 3 still steps back to 2, and that a failure after onDestroy does not throw from the helper.

@@ -4,12 +4,16 @@
  * listener, the request and both callbacks. A refresh resets to page 1, and load-more raises the
  * page before the request. A page above 1 whose load fails or comes back unsuccessful is rolled
  * back, so the next scroll asks for the same page again. Page 1 replaces the list and later pages
- * are appended; an empty list shows the no-data layout instead of the list.
+ * are appended; an empty list shows the no-data layout instead of the list, also when page 1 could
+ * not be loaded. A hint line in that layout tells the two cases apart, and a tap on the layout
+ * requests page 1 again.
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 
     private RecyclerView mRecyclerView;
     private LinearLayout mNoDataLayout;
+    private TextView mEmptyHintView; //空布局提示
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private List<RewardIntegralEntity.DataBean.ResultBean> mList;
@@ -67,6 +72,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.bonusPoints_swipeRefreshLayout);
         mNoDataLayout = (LinearLayout) findViewById(R.id.normal_liner);
+        initEmptyLayout();
     }
 
     @Override
@@ -109,9 +115,59 @@
     }
 
     /**
+     * Appends the hint line to the no-data layout and lets a tap anywhere on that layout load the
+     * records again from page 1.
+     */
+    private void initEmptyLayout() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEmptyHintView = new TextView(this);
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        mEmptyHintView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mNoDataLayout.addView(mEmptyHintView, params);
+
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1; //重置页码
+                rewardIntegral();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the no-data layout with a matching hint.
+     *
+     * @param loadFailed true if page 1 could not be loaded, false if the reply was successful
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        // onDestroy sets mList to null, and a failure may still arrive after that.
+        if (mList == null) {
+            return;
+        }
+        if (mList.size() > 0) {
+            // Rows that are already loaded stay on screen even if a refresh fails.
+            mNoDataLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHintView.setText(loadFailed ? "加载失败，点击重试" : "暂无记录，点击刷新");
+            // rewardIntegral switched the tap off for the time of the request.
+            mNoDataLayout.setClickable(true);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 查询积分奖励记录
      */
     private void rewardIntegral() {
+        // No reload by tap while a request is running; updateEmptyState allows it again.
+        mNoDataLayout.setClickable(false);
         showLoadingDialog("");
         NetWorkRequest.getRequestManager()
                 .post()
@@ -153,16 +209,12 @@
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE); //加载完成
                     // The empty state is judged from the whole accumulated list, not from the page
                     // just received.
-                    if (mList.size() > 0) {
-                        mNoDataLayout.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState(false);
                 } else if (mPage > 1) {
                     mPage--;
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE); //加载完成
+                } else {
+                    updateEmptyState(true);
                 }
                 break;
         }
@@ -173,10 +225,14 @@
         dismissLoadingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         // The same rollback runs for network failures, and only on pages above 1, since page 1 has
-        // nothing to step back to.
-        if (requestCode == HttpConfig.integralConsumptionRecordsCode && mPage > 1) {
-            mPage--;
-            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE); //加载完成
+        // nothing to step back to. A failed page 1 offers the reload instead if there are no rows.
+        if (requestCode == HttpConfig.integralConsumptionRecordsCode) {
+            if (mPage > 1) {
+                mPage--;
+                mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE); //加载完成
+            } else {
+                updateEmptyState(true);
+            }
         }
         commonFail(errorMsg, tokenFailure);
     }
